The total at the center of the month's spending chart is tested with one sum only: 5 050,00, made of two categories, one of them too small to draw at its true size. That sum ends in zero hundredths, so a chart that dropped or rounded them would still pass. A month with a single category, where no slice is raised, has no check of its total at all. Cover both situations in WalletHomeTest, and keep every existing check on the history and the spending as strict as it is today.

The spending chart's total is checked in one place, theSpendingChartTotalsWhatWasSpent. It adds an operation of -500_000 hundredths for Utilities, walks from the wallet tab to the history, presses titled_piechart, waits for the categories and compares the PieChart's centerText with "5 050,00". The other two tests that open the same chart, the long history test and aSpendingCategoryWithoutAnAmountIsListedAndOpens, look at the list of categories and at what a category opens, not at the total.

The weak spot is the expected value itself. Its hundredths are zero, and they are zero because both amounts behind it are whole: 50 som for the mobile operator and 5 000 for utilities. If the total were cut down to whole som and then printed with two decimals, the text would still be "5 050,00" and the test would pass. The purse counts in hundredths, so a sum that isn't a whole number of som is an ordinary one.

A concrete pair of inputs shows the difference. With -500_000 the true total is 505_000 hundredths, and both a correct chart and one that loses its fraction print "5 050,00". With -500_050 the true total is 505_050 hundredths. A correct chart prints "5 050,50", while a truncating one still prints "5 050,00". Rounding to a whole som would give either 5 050 or 5 051, and neither matches the expected text. One extra amount therefore separates the cases that today's amount cannot.

I pick fifty hundredths deliberately. The charting library works with Float values, and 5050.5 is exactly representable as a Float, so the new case doesn't hinge on binary rounding in the last digit. An amount such as 5 000,37 would mix two questions, whether the hundredths survive and how a Float is rounded for display. Only the first one is what I want to pin down here.

The second gap is a month with one category. The existing comment says that the mobile operator's 50 som is under 2 % of the whole and is raised only for the chart to show it. That makes the current case good at catching a total computed from raised slices, but it leaves the plain situation unchecked. Without the Utilities operation the spending is the mobile top-up alone, which is the whole circle and needs no raising, so the center should read "50,00". This case also shows a total below a thousand, without the grouping space.

Both new cases need the same route to the chart as the existing one. That route is already written out three times: tapIn on history_container with its action link, awaitText for a category, a pause, the press on titled_piechart, and a wait on rv_list. Writing it twice more would leave five copies of a long waiting condition that differ only in the category's name. I would rather give the route a name and let each test state only its amounts and its expected text.

I split the route into two steps, because the tests stop at different points. openHistory takes the category to wait for and returns the history's activity, which also suits historyShowsTheTimeOfAnOperationDatedToTheMicrosecond, a test that never goes on to the chart. openSpending starts from that activity and waits for the category in the list. The long history test needs the gap between them, since it asserts that ph_title isn't shown after the operations appear and before the chart is pressed.

On top of these, spendingTotal runs both steps and returns the chart's center text as a String. It returns the text instead of asserting on it, so each test keeps its own assertEquals with the expected sum in plain sight. A failure then points at the line of the case that broke, not at a shared helper. An alternative would be a single test that loops over several amounts, but each test gets its own rule and its own server state, and operations added in a loop would pile up in one purse and blur which amount was at fault.

The shared steps must not weaken what is checked now. The wait keeps its description, "the categories", and its condition, with the category passed in where a literal stood. The mobile operator is still awaited in three tests and Utilities in the chart test. The assertion on ph_title stays in its place between the two steps, and the pause still comes right before the press on the chart.

The server's state is still changed under its lock. The new case with hundredths adds its operation inside synchronized(rule.server.state), exactly as the existing one does, and before the tab opens, so the first load already includes it. It uses the same category id "3" and the same second argument, 7000, so the amount is the only difference between the two tests. The single-category case changes nothing on the server and relies on the mobile top-up that the purse already holds.

One thing has to be confirmed when the tests are run. The chart's center text is read as soon as the list shows the category, without a wait of its own. The existing test reads it at that same moment, so the list and the total are probably set together, and I keep that order. If the single-category screen turned out to fill its center later, spendingTotal would be the one place for a wait on the text.

The comment at the top of the file describes the helpers that the tests are built from, so it should mention the two new steps, otherwise a reader would look for the route to the spending in tapIn. No screen, resource or server route is touched by any of this, and the names of the existing tests stay as they are. What changes for a maintainer is that a total that loses its hundredths, or goes wrong with a single category, now fails under a test named after that situation.

@@ -3,7 +3,8 @@
  * with wallet, card, payment or subscriber state, then opens the main screen on the wallet tab or
  * a single screen. It presses views, waits for texts or fragments, and checks what the server
  * recorded. home opens the tab and content finds its NewWalletContentFragment. tap and tapIn press
- * a view inside that fragment, and started builds the activity the press asked for. find searches
+ * a view inside that fragment, and started builds the activity the press asked for. openHistory
+ * opens the list of operations, and openSpending the month's spending by category. find searches
  * nested fragment managers, and MarkerTaps takes the map's place so a marker's tap can be run by
  * its title. The purse counts money in hundredths: the 1 500 shown is 150_000 there.
  */
@@ -440,6 +441,34 @@
     }
 
 
+    /** Opens the history from the wallet tab and waits until it shows [category]. */
+    private fun openHistory(category: String): Activity {
+        // The history section's action link opens the history of operations.
+        val history = tapIn(home(), R.id.history_container, com.fendatro.chili2.R.id.tv_action)
+        Screens.awaitText(history, category)
+        return history
+    }
+
+    /** Opens the month's spending from [history] and waits until its list has a row for [category]. */
+    private fun openSpending(history: Activity, category: String) {
+        rule.pause()
+        // Pressing the month's chart opens the detailing, whose list has one row per category.
+        Screens.press(history.findViewById(R.id.titled_piechart))
+        Screens.waitUntil(history, "the categories") { history.findViewById<View>(R.id.rv_list)?.let { Screens.texts(it) }?.contains(category) == true }
+    }
+
+    /**
+     * The month's total as the spending chart shows it at its center, read once [category] is
+     * listed. Operations the test adds must be on the server before this opens the tab.
+     */
+    private fun spendingTotal(category: String): String {
+        val history = openHistory(category)
+        openSpending(history, category)
+        // The PieChart inside the detailing's chart view.
+        val chart = history.findViewById<View>(R.id.ppcv_pie_chart).findViewById<PieChart>(R.id.pie_chart)
+        return chart.centerText.toString()
+    }
+
     /** Taps the view [id] of the wallet tab, or [child] inside it, and starts what it asks for. */
     private fun tapIn(main: MainActivity, id: Int, child: Int? = null): Activity {
         // Works like tap, but can press the child view inside the found view instead, such as the
@@ -453,16 +482,11 @@
 
     @Test
     fun historyListsTheWalletsOperationsAndItsChartDetailsTheSpending() {
-        // The history section's action link opens the history of operations.
-        val history = tapIn(home(), R.id.history_container, com.fendatro.chili2.R.id.tv_action)
-        Screens.awaitText(history, "Mobile operator")
+        val history = openHistory("Mobile operator")
         // ph_title is not shown once the operations are listed.
         assertFalse(history.findViewById<View>(R.id.ph_title).isShown)
         // The month's spending chart opens the detailing: a row a category, and the report ordered by e-mail.
-        rule.pause()
-        // Pressing the month's chart opens the detailing, whose list has one row per category.
-        Screens.press(history.findViewById(R.id.titled_piechart))
-        Screens.waitUntil(history, "the categories") { history.findViewById<View>(R.id.rv_list)?.let { Screens.texts(it) }?.contains("Mobile operator") == true }
+        openSpending(history, "Mobile operator")
         // A category lists its operations: the mobile top-up.
         rule.pause()
         // Taps the category's row inside the list, not a matching text elsewhere on the screen.
@@ -492,25 +516,30 @@
     fun theSpendingChartTotalsWhatWasSpent() {
         // 50 som to the mobile operator beside 5 000 to utilities: under 2 %, raised only for the chart to show it.
         synchronized(rule.server.state) { purse.operation("Utilities", 7000, -500_000, "3") }
-        val history = tapIn(home(), R.id.history_container, com.fendatro.chili2.R.id.tv_action)
-        Screens.awaitText(history, "Utilities")
-        rule.pause()
-        Screens.press(history.findViewById(R.id.titled_piechart))
-        Screens.waitUntil(history, "the categories") { history.findViewById<View>(R.id.rv_list)?.let { Screens.texts(it) }?.contains("Utilities") == true }
-        // The PieChart inside the detailing's chart view.
-        val chart = history.findViewById<View>(R.id.ppcv_pie_chart).findViewById<PieChart>(R.id.pie_chart)
         // The center shows the total spent: 50 + 5 000 = 5 050, with a space for thousands and a
         // comma before the hundredths. The -500_000 above is 5 000 som in hundredths.
-        assertEquals("5 050,00", chart.centerText.toString())
+        assertEquals("5 050,00", spendingTotal("Utilities"))
+    }
+
+    @Test
+    fun theSpendingChartsTotalKeepsItsHundredths() {
+        // 5 000,50 som to utilities beside the mobile operator's 50.
+        synchronized(rule.server.state) { purse.operation("Utilities", 7000, -500_050, "3") }
+        // A total cut or rounded to whole som would show 5 050,00 or 5 051,00 instead.
+        assertEquals("5 050,50", spendingTotal("Utilities"))
+    }
+
+    @Test
+    fun theSpendingChartTotalsASingleCategory() {
+        // The mobile top-up of 50 som is all that was spent, so its slice is the whole chart and
+        // none is raised.
+        assertEquals("50,00", spendingTotal("Mobile operator"))
     }
 
     @Test
     fun aSpendingCategoryWithoutAnAmountIsListedAndOpens() {
-        val history = tapIn(home(), R.id.history_container, com.fendatro.chili2.R.id.tv_action)
-        Screens.awaitText(history, "Mobile operator")
-        rule.pause()
-        Screens.press(history.findViewById(R.id.titled_piechart))
-        Screens.waitUntil(history, "the categories") { history.findViewById<View>(R.id.rv_list)?.let { Screens.texts(it) }?.contains("Mobile operator") == true }
+        val history = openHistory("Mobile operator")
+        openSpending(history, "Mobile operator")
         // The detailing fragment's view model is reached directly, to add a row the server doesn't
         // serve.
         val detailing = find((history as FragmentActivity).supportFragmentManager, HistoryDetailingFragment::class.java)!!
@@ -530,8 +559,7 @@
             // The latest operation is dated today at 10:15:30.999999, with six fraction digits.
             purse.operations.last().addProperty("date_add", "${java.time.LocalDate.now()} 10:15:30.999999")
         }
-        val history = tapIn(home(), R.id.history_container, com.fendatro.chili2.R.id.tv_action)
-        Screens.awaitText(history, "Mobile operator")
+        val history = openHistory("Mobile operator")
         // The history must still read that date and show its time, as 10:15.
         Screens.awaitText(history, "10:15")
     }
